Venue items that the host pushes through `setFragmentZxkzInfo` before the fragment has a view are silently lost, so the grid stays empty until the host happens to push again. The same emptiness follows when the view is destroyed and rebuilt. The most recently pushed list should appear in whatever view the fragment has or gets next, as it stood when it was handed over, even if the host changes its own list afterwards. A view that goes away shortly after a push must not crash the app. Existing calls must keep working unchanged.

`setFragmentZxkzInfo` does all its work through `view?.findViewById<ConstraintLayout>(R.id.cc_zxkz)?.post`. If the fragment has no view yet, the first safe call yields null, nothing is posted, and `data` is referenced nowhere else. The comment above that line admits that the data is dropped. This matters because the host constructs the fragment itself and then pushes a `subList` of its data, so whether the items appear depends on whether the view was created before the push. The method gives the host no sign that the push had no effect.

Take a host that pushes four items right after constructing the fragment. Today `view` is null, the method returns without doing anything, and when the view is created later its `RecyclerView` has neither a layout manager nor an adapter from this code. With the change, the four items are stored in `venueZmkjData`, `onViewCreated` calls `showVenueZmkj(view)`, and the posted block wires the grid and fills it. If the view is later destroyed and built again, the same path runs for the new view, whereas today that view also stays bare until another push.

The fix is therefore to remember the last pushed list and to have one routine that shows it, called both from `setFragmentZxkzInfo` and from `onViewCreated`. I considered writing straight into `venueZmkjList`, since the adapter is already built over it, and attaching the adapter once in `onViewCreated`. That is shorter, but it would attach the adapter before any push has happened and would drop the `post`, so a push during a layout pass or from another thread would touch the adapter directly. Keeping the posted block preserves the timing that the present code has when a view exists. A nullable field also separates "nothing pushed yet" from "an empty list was pushed": in the first case `showVenueZmkj` returns early and the view is left alone, as it is now.

The posted block has a second weakness that belongs to the same handover. It calls `requireView()` when it runs, not when it is posted. If the view is destroyed between those two moments, `requireView()` throws an `IllegalStateException` on the main thread. In the new code the block works on the `rootView` it was posted for and first checks `view !== rootView`. If the fragment has no view any more, or has a different one, the block returns. Nothing is lost by that, because the list is still in `venueZmkjData` and `onViewCreated` shows it in the next view.

The field should hold a copy, not the caller's reference. The host passes `data.subList(0, 4)` or a sublist of the full size, and such a sublist is normally a window onto the backing list. If that backing list gains or loses elements before the window is read, reading it can throw a `ConcurrentModificationException`. The present code already has that risk for the short time until the posted block runs, and keeping the reference until the next view would stretch it considerably. `ArrayList(data)` fixes the contents at the time of the call. The venue beans themselves are still shared, which is fine here.

Two pushes in a row still end with the second one on screen, because each call posts its own block with its own list and the blocks run in order. The public signature does not change, so the host needs no adjustment. The override calls `super.onViewCreated` first, so whatever the base class does there still happens. The file's header comment describes each call as wiring the grid, so it has to mention the kept list as well.

A test should push a list before the view exists and expect its items in the grid once the main queue has run. It should also recreate the view without a new push and expect the same items, destroy the view right after a push and expect no exception, and clear the source list after a push and expect the grid to keep the original items.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of venue items that the host pushes in through setFragmentZxkzInfo
- * rather than through arguments. Each call wires the grid, replaces the list and sets a tap
- * handler that prefers a direct app URL over the web view.
+ * rather than through arguments. The last pushed list is kept, so it also reaches a view that is
+ * created later. Showing it wires the grid, replaces the list and sets a tap handler that
+ * prefers a direct app URL over the web view.
  */
 package com.elritia.cc.phone.ui.fragment.venue
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,17 +23,36 @@
 class VenueZmkjFirstFragment : BaseStatisticFragment() {
     private val venueZmkjList = arrayListOf<ZmkjVenueBean>()
     private val venueZxkzAdapter = VenueNewZmkjAdapter(venueZmkjList)
+    // The last list the host pushed, or null while nothing has been pushed.
+    private var venueZmkjData: List<ZmkjVenueBean>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_venue_zmkj_first
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showVenueZmkj(view)
+    }
+
     fun setFragmentZxkzInfo(data: List<ZmkjVenueBean>) {
-        // The work is posted to the cc_zxkz container and runs later on the main thread. If the
-        // view does not exist yet, the null-checked calls skip it and the data is dropped.
-        view?.findViewById<ConstraintLayout>(R.id.cc_zxkz)?.post{
-            requireView().findViewById<RecyclerView>(R.id.show_zxkz_recyler).layoutManager =
+        // Copied, because the host may pass a window onto a list that it changes later.
+        venueZmkjData = ArrayList(data)
+        // Without a view there is nothing to fill yet; onViewCreated shows the kept list then.
+        view?.let { showVenueZmkj(it) }
+    }
+
+    private fun showVenueZmkj(rootView: View) {
+        val data = venueZmkjData ?: return
+        // The work is posted to the cc_zxkz container and runs later on the main thread.
+        rootView.findViewById<ConstraintLayout>(R.id.cc_zxkz)?.post{
+            // The view may be gone or replaced by now. The next onViewCreated shows the list.
+            if (view !== rootView) {
+                return@post
+            }
+            rootView.findViewById<RecyclerView>(R.id.show_zxkz_recyler).layoutManager =
                 GridLayoutManager(context, 2)
-            requireView().findViewById<RecyclerView>(R.id.show_zxkz_recyler).adapter =
+            rootView.findViewById<RecyclerView>(R.id.show_zxkz_recyler).adapter =
                 venueZxkzAdapter
             venueZxkzAdapter.setItemClick { position: Int, record: ZmkjVenueBean ->
                 var xcyOnly = record.resType
